The icon-top balloon jumps whenever it is shown or hidden while an earlier fade is still in progress. Showing it during a pending or running fade-out makes it vanish before it fades in again. Hiding it during a fade-in makes it flash to fully opaque, stay there, and only then fade. Reversing the balloon should carry on smoothly from the opacity it has on screen at that moment, and should take only as long as the remaining distance needs. Showing a fully hidden balloon and hiding a fully shown one should look and time exactly as they do now.

The fade method takes a fixed pair of alphas. showView always passes 0 and 1, and hideView always passes 1 and 0. Those pairs are only right if the previous fade has finished. mIsOpen flips as soon as a call arrives, not when the animation ends, so it says which way the balloon is heading and nothing about how opaque it is. A call in the opposite direction therefore gets past the early return at any moment, and starts from an alpha that may be far from what is on screen.

The window for this is wide. A fade-out waits 500 ms and then runs for 300 ms, so for 800 ms after a hide the balloon is still at least partly visible while mIsOpen is already false. IconTopSortableGridView calls both hideView and showView on its balloon, and a hide closely followed by a show is probably common while the user moves across icons. Each such pair now blinks.

Take a fade-out that is 100 ms into its run. The default interpolator accelerates and decelerates, so a third of the way through the time it has covered a quarter of the distance, and the alpha is about 0.75. A show at that point currently starts at 0 and takes 300 ms, so the balloon disappears and comes back. Starting from the recorded 0.75 instead, it covers the remaining 0.25 in about 75 ms and never gets darker on the way.

The opposite case is worse. At 100 ms into a fade-in the alpha is about 0.25. A hide currently begins at 1, holds that through the 500 ms offset and then fades for 300 ms, so asking for the balloon to go away makes it flash up for most of a second. With the new behaviour it goes from 0.25 to 0 in about 75 ms.

To do this I need the alpha at the moment of the call. One option is to work it out from the start time, the offset, the duration and the interpolator, but that repeats the arithmetic of Animation and goes wrong when frames are late. Another is to move to property animation on the view, but the existing listener is an Animation.AnimationListener and would have to change with it. A small AlphaAnimation subclass that notes the alpha it has just applied is simpler: it records what was really drawn, and the listener is attached just as before.

On the last step I record the target itself and not the computed sum. Floating-point addition from an arbitrary start such as 0.4 may land a hair below 1, and the delay rule compares against 1. With the exact target stored, a balloon that has completed its fade-in always counts as fully shown, even when that fade-in began part-way.

The 500 ms delay needs a decision. If I kept it for every hide, a reversed fade-in would freeze half transparent for half a second, which looks like a fault. The delay makes sense as reading time for a balloon that is completely visible, so I keep it there and drop it when the balloon is still partly transparent. An ordinary hide from alpha 1 still waits 500 ms and then runs 300 ms, and an ordinary show from 0 still starts at once and takes 300 ms.

Scaling the duration means it can reach zero. A show during the delay before a fade-out starts at 1 and ends at 1, so nothing should move. I still start the animation in that case, because the listener probably settles visibility and the completion callback, and skipping it could leave them waiting. A zero-length Animation goes straight to its end and still reports start and end. The same applies to a show and a hide issued before any frame is drawn: 0 to 0, with no flash.

Recording only drawn frames leaves one gap. If the container leaves the window in the middle of a fade, the platform drops the child's animation, and the stored alpha would stay at some middle value. A later hide would then start from there although nothing was fading any more. I settle the value in onDetachedFromWindow according to mIsOpen, 1 when open and 0 when closed, which gives the next fade the same starting alpha it has today.

The public methods keep their signatures, and repeated calls in the same direction still return early. What a caller can notice is timing: when a fade is reversed, the animation end arrives sooner, and anything BalloonAnimationListener passes on from it probably does too. I should check that the listener assumes no minimum time between start and end. It is still one instance shared by all fades, so the header comment keeps that statement and gains one about where fades start.

A test should drive the animation with chosen frame times and pin four cases: a full show, with no offset and 300 ms; a full hide, with 500 ms and then 300 ms; a show at alpha 0.75, which must start at 0.75 and last about 75 ms; and a hide at alpha 0.25, which must have no offset and never rise. Two further checks are worthwhile: that a show during the hide delay still delivers start and end to the listener, and that a hide after a detach in mid fade-in starts from 1.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a balloon TextView child, found by the ViewIds.IconTopBalloon id, by fading it
  * with alpha animations. The flag mIsOpen records the current state, so that repeated show or hide
- * calls do nothing. The same listener instance is attached to every fade. The class also measures
+ * calls do nothing. The same listener instance is attached to every fade. A fade starts from the
+ * alpha last drawn, so that a show or hide may reverse a running fade smoothly. The class also measures
  * the balloon's one-line text width and converts dp to pixels.
  */
 package jp.selrerex.android.ui.top.icontop;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
 
 	BalloonCompletionCallback mBalloonCallback;
 	boolean mIsOpen = false;
+
+	// Time in ms of a fade over the whole range between transparent and opaque.
+	private static final int FADE_DURATION = 300;
+	// Time in ms that a fully shown balloon stays before it fades out.
+	private static final int HIDE_DELAY = 500;
+
+	// Alpha of the balloon as last drawn by a fade: 0 when hidden, 1 when fully shown.
+	private float mBalloonAlpha = 0;
+
 	Animation.AnimationListener mAnimationListener;
 
 	public IconTopBalloonContainer(Context context) {
@@ -37,13 +48,16 @@
 	private void init(Context context) {
 	}
 
-	private void animation(float fromAlpha, float toAlpha) {
-		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-		alphaAnimation.setDuration(300);
-		// Callers update mIsOpen before calling this, so only a fade-out, when hiding, is delayed
-		// by 500 ms before its 300 ms run; a fade-in starts at once.
-		if (!mIsOpen) {
-			alphaAnimation.setStartOffset(500);
+	private void fadeTo(float toAlpha) {
+		float fromAlpha = mBalloonAlpha;
+		AlphaAnimation alphaAnimation = new BalloonFade(fromAlpha, toAlpha);
+		// A reversed fade has a shorter way to go and takes the matching share of the time. The
+		// duration may be 0; the animation is started even so, to keep the listener informed.
+		alphaAnimation.setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+		// Callers update mIsOpen before calling this, so only a fade-out, when hiding, is delayed.
+		// A balloon that is still partly transparent turns back at once instead of freezing.
+		if (!mIsOpen && fromAlpha >= 1) {
+			alphaAnimation.setStartOffset(HIDE_DELAY);
 		}
 
 		alphaAnimation.setAnimationListener(mAnimationListener);
@@ -55,6 +69,13 @@
 
 	public void setOnBalloonCallback(BalloonCompletionCallback callback) {
 		mBalloonCallback = callback;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running fade is dropped here, so its last drawn alpha no longer counts.
+		mBalloonAlpha = mIsOpen ? 1 : 0;
 	}
 
 	public int getDesiredWidth() {
@@ -82,7 +103,7 @@
 		}
 		mIsOpen = true;
 
-		animation(0, 1);
+		fadeTo(1);
 	}
 
 	//----------------------------------
@@ -94,6 +115,24 @@
 		}
 		mIsOpen = false;
 
-		animation(1, 0);
+		fadeTo(0);
+	}
+
+	/** Alpha fade that records in mBalloonAlpha what it has drawn. */
+	private class BalloonFade extends AlphaAnimation {
+
+		private final float mTargetAlpha;
+
+		BalloonFade(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			mTargetAlpha = toAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// The last step stores the exact target, free of rounding errors.
+			mBalloonAlpha = interpolatedTime < 1 ? t.getAlpha() : mTargetAlpha;
+		}
 	}
 }
